The MainActivity tests leave several user paths unchecked. Only the second tab is ever opened by a click. The first and third tab buttons are never clicked, and neither is a tab that is already selected. Swiping back to an earlier page is not covered, and restoring the last page is only checked for a page reached by swiping. The banner test covers Wi-Fi-only and no connection, but not mobile-only or both connected. A regression in any of these would go unnoticed. The tests should cover every tab click, backward swipes, restoring a clicked tab, and each connection combination that should show the banner.

The tab test starts MainActivity and checks page 0. It clicks R.id.alvida and expects page 1. It then calls setCurrentItem(2) on the ViewPager and expects page 2. Finally it sets up a fresh activity and expects it to reopen on page 2. The assertTab helper is thorough. It compares the pager's current item with the expected page, and for each of the three tab views it checks the ColorDrawable colour (ForestGreen for the current tab, LimeGreen otherwise) and isSelected(). The checks are strong, but they only run on one narrow path.

Only the alvida click handler is exercised. If the wishes or image button were wired to the wrong page, or not wired at all, nothing would fail. The same holds for clicking the tab that is already selected, which should leave everything as it is. Every pager movement in the test also goes forward, from 0 to 1 to 2. A listener that only repaints the newly selected tab and never resets the old one would still pass. So would one that only reacts to moves away from page 0, as long as nobody goes back. Restoration is checked for page 2, reached by setCurrentItem, but never for a page reached by a click or for a return to page 0.

To cover clicks, I want one test that clicks every tab and asserts after each click. The tab ids live in a local array inside assertTab, so a second test would have to repeat them. I will move that array to a class-level constant, TABS, in page order, and have assertTab iterate over it. The javadoc line saying the ids follow page order 0, 1, 2 then belongs on the constant. The new test walks a click sequence of 2, 0, 1, 1, 0. That opens the image tab straight from page 0, goes back to wishes, opens alvida, clicks alvida again while it is selected, and returns to wishes. Each step goes through assertTab, so colours and selection state are checked for all three tabs every time, not just for the pager position.

For swiping, a second test drives the ViewPager through 2, 1, 0 with setCurrentItem and calls assertTab after each step. Starting at 0 and jumping to 2 is the forward direction the existing test already relies on. The two backward steps are new. Take the step from page 2 to page 1. Today nothing checks that R.id.image loses its ForestGreen background and selected state. With the new test, assertTab requires image to be LimeGreen and unselected, and alvida to be ForestGreen and selected.

The restoration test clicks alvida and then sets up a second activity, which must open on page 1. It then sets up another activity, clicks wishes in it, and expects the next fresh activity to open on page 0. The second half matters. Saving only non-zero pages, or skipping the save when returning to the first page, would reopen the app on alvida. The existing test never pauses or destroys its first activity before starting the next, yet expects page 2 to be restored. So the saving probably happens when the page changes, not on a lifecycle callback. My test relies on that same behaviour and needs nothing more from the activity.

I could fold all of this into tabsSwitchAndTheLastOneIsRestored. Separate tests are better, because a failure then names the broken path directly: clicking, swiping backwards, or restoring. I will not change the existing test. Its assertions stay exactly as they are.

The banner test has a smaller gap. After checking height and visibility on the default network state, it sets mobile to null and Wi-Fi to a connected ShadowNetworkInfo and expects VISIBLE. It then clears Wi-Fi and expects GONE. The mobile-only case never comes up. The final GONE check would still pass if the activity looked only at Wi-Fi, since Wi-Fi is the only thing that changes between the last two setups. The first VISIBLE check runs on Robolectric's default network state, which probably has mobile connected, but the test does not say so. A Wi-Fi-only implementation might not be caught there.

I will add explicit cases in this order: both connected, Wi-Fi only, mobile only, nothing. Each is followed by a fresh setupActivity, as the existing comment requires. Writing the ShadowNetworkInfo.newInstance call with its five arguments three times would be noisy, so a small static helper, connected(type), builds a connected NetworkInfo of the given type. The existing Wi-Fi setup calls it with the same values it passes today: DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED. That assertion keeps its exact meaning.

Here is how the last two steps behave. Today, with mobile null and Wi-Fi null, the banner must be GONE. After the change, the test first sets mobile to connected(TYPE_MOBILE) and Wi-Fi to null and expects VISIBLE. Only then does it set mobile to null, leaving both types null, and expect GONE. The final state and assertion match today's last case. The mobile-only step before it is the new check that would catch a Wi-Fi-only implementation.

The comment above these cases currently describes only Wi-Fi-only and no connection. It has to list all four combinations now. The comment about setting up a new activity per case moves up so it still sits before the first fresh setup. The height and visibility checks on the first activity stay as they are, so nothing is loosened.

I will not add a case where Wi-Fi is present but disconnected, as opposed to null. Whether that shows the banner depends on whether the activity checks isConnected() or only null-ness. That still needs checking, and guessing here could pin down behaviour the app never promised. All the new code uses APIs the file already calls, so no new imports are needed. ShadowNetworkInfo and NetworkInfo stay in use through the helper.

@@ -28,6 +28,11 @@
 public class MainActivityTest {
 
 	/**
+	 * Tab ids, following page order 0, 1, 2.
+	 */
+	private static final int[] TABS = {R.id.wishes, R.id.alvida, R.id.image};
+
+	/**
 	 * Assumes each tab's background is a plain ColorDrawable.
 	 */
 	private static int color(MainActivity activity, int id) {
@@ -36,15 +41,14 @@
 
 	/**
 	 * The current page's tab must be selected and ForestGreen, and every other tab unselected and
-	 * LimeGreen; ids follow page order 0, 1, 2.
+	 * LimeGreen.
 	 */
 	private static void assertTab(MainActivity activity, int page) {
-		int[] ids = {R.id.wishes, R.id.alvida, R.id.image};
 		assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			int expected = i == page ? R.color.ForestGreen : R.color.LimeGreen;
-			assertEquals(activity.getResources().getColor(expected), color(activity, ids[i]));
-			assertEquals(i == page, activity.findViewById(ids[i]).isSelected());
+			assertEquals(activity.getResources().getColor(expected), color(activity, TABS[i]));
+			assertEquals(i == page, activity.findViewById(TABS[i]).isSelected());
 		}
 	}
 
@@ -61,6 +65,36 @@
 
 		// A freshly started activity must reopen on the last page shown, here 2.
 		assertTab(Robolectric.setupActivity(MainActivity.class), 2);
+	}
+
+	@Test
+	public void everyTabOpensItsPageWhenClicked() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Jumps both ways, and clicks the already selected tab once, which must change nothing.
+		for (int page : new int[] {2, 0, 1, 1, 0}) {
+			activity.findViewById(TABS[page]).performClick();
+			assertTab(activity, page);
+		}
+	}
+
+	@Test
+	public void swipingBackUpdatesTheTabs() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int page : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(page);
+			assertTab(activity, page);
+		}
+	}
+
+	@Test
+	public void aClickedTabIsRestoredToo() {
+		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.alvida).performClick();
+		assertTab(Robolectric.setupActivity(MainActivity.class), 1);
+
+		// Going back to the first tab must be remembered as well, not only moves away from it.
+		Robolectric.setupActivity(MainActivity.class).findViewById(R.id.wishes).performClick();
+		assertTab(Robolectric.setupActivity(MainActivity.class), 0);
 	}
 
 	private static void assertLists(MainActivity activity, int page, String[] texts) {
@@ -80,6 +114,11 @@
 		assertLists(activity, 1, alvida_collection.eidwishes);
 	}
 
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void bannerShowsOnlyWithAConnection() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -93,16 +132,24 @@
 		assertTrue(activity.findViewById(R.id.pager).getHeight() > adView.getHeight());
 		assertTrue(adView.getHeight() > 0);
 
-		// Mobile off and Wi-Fi connected still shows the banner; with no connection at all it must
-		// be GONE.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Both connected, Wi-Fi alone and mobile alone each show the banner; with no connection at
+		// all it must be GONE.
 		// A new activity is set up for each case so it sees the changed network state.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
 		adView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		adView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		adView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		adView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
 		assertEquals(View.GONE, adView.getVisibility());
 	}
